The time-picker dialog only delivers its result to NotificationDetailsActivity. When any other activity shows it, or a fragment opens it, the chosen time is thrown away and the dialog has no visible effect. That makes the picker unusable anywhere else in the library.

Other screens should be able to receive the picked time by implementing a small callback, named OnTimePickedListener. It should be honoured on the fragment that opened the dialog as its target, or else on the host activity. The callback should get the view id, the time in the same minutes-since-midnight form that setTime takes, and the formatted text.

The existing NotificationDetailsActivity behaviour must not change.

Today onTimeSet builds a Calendar from the chosen hour and minute and formats it with either "HH:mm z" or "hh:mm a z", depending on the device's 24-hour setting. It then checks whether getActivity() is a NotificationDetailsActivity. Only then does it write the text into the view found by textViewId and call readTimesFromViews(). The comment above that check says it outright: with any other host, the choice has no visible effect. The fragment lives in a general ui.dialogs package, yet its result path is hard-wired to one screen. That is the gap to close.

I want a small public callback nested in the fragment, OnTimePickedListener, with one method, onTimePicked(int textViewId, int minutes, String formattedTime). The minutes value should be hour * 60 + minute. That is the exact inverse of what setTime does, since setTime splits minutes with % 60 and / 60. A caller can therefore feed the value straight back into setTime next time. The view id is passed through so one listener can tell several pickers apart. This matters because the fragment only knows textViewId as an opaque int. The formatted string is passed as well, so a receiver can show the same text the built-in path shows without copying the pattern logic.

To find the receiver, I check getTargetFragment() first and then getActivity(). A DialogFragment opened from inside another fragment normally reports back through setTargetFragment. The FragmentManager keeps that link across recreation, so the callback still reaches the right place after a rotation. That fits the existing onSaveInstanceState and onCreateDialog restore path, which already rebuilds textViewId and the time for a recreated dialog. The lookup goes in a private helper, findListener(), so onTimeSet stays readable.

I consider just widening the instanceof check into a cascade of known activity classes, but that would couple this library dialog to every screen that uses it. An interface is the standard way to report back from a dialog fragment. I also keep the NotificationDetailsActivity branch exactly as it is rather than folding it into the listener. That screen relies on the fragment writing into its TextView and calling readTimesFromViews(), and it probably does not implement the new interface. Leaving that branch untouched means its behaviour cannot change. The listener call is a separate step that runs after it. If NotificationDetailsActivity ever implements the interface, it simply gets notified after its views are updated.

The edge cases are narrow. If neither the target fragment nor the activity implements the interface, findListener() returns null and nothing extra happens, which matches today's behaviour for such hosts. If setTime was never called and there is no saved state, textViewId is 0. The listener then receives 0, which is no worse than what the NotificationDetailsActivity branch would look up. The target fragment wins over the activity when both implement the interface, so only one receiver is told. That avoids double handling in a typical fragment-inside-activity layout.

Take an example where the user picks 10:05 on a 24-hour device, from an activity other than NotificationDetailsActivity that implements the listener. Under the present lines, formattedTime becomes "10:05" followed by the zone name, and then nothing else happens. Under the new lines, the activity's onTimePicked receives the view id, 605 and that same string. A second example is a 12-hour device, a NotificationDetailsActivity host and 14:30. The text "02:30 PM" plus zone is written and readTimesFromViews() runs, exactly as before. No listener is found, so nothing more happens.

Besides the new interface, the helper and the dispatch in onTimeSet, the header comment of the file and the comment above the instanceof check become false. Both claim only NotificationDetailsActivity can receive the result, so I rewrite them to mention the callback. No imports are needed: getTargetFragment comes from the support Fragment that DialogFragment already extends. The saved-state keys stay as they are.

A test should pin several things down. A host activity implementing the listener receives hour * 60 + minute, for instance 605 for 10:05 and 0 for midnight. It receives the textViewId given to setTime and the same string the formatter produced. A target fragment implementing the interface is preferred over an implementing activity. A NotificationDetailsActivity host still gets its TextView text set and its times reread.

@@ -1,7 +1,8 @@
 /*
  * Shows a time-picker dialog. setTime seeds the starting hour and minute from a count of minutes,
  * and onCreateDialog opens a TimePickerDialog at that time. onTimeSet formats the chosen time into
- * a text view of NotificationDetailsActivity. The view id, title resource and time are also saved
+ * a text view of NotificationDetailsActivity, and reports it to a target fragment or host activity
+ * that implements OnTimePickedListener. The view id, title resource and time are also saved
  * in the instance state so a recreated fragment can rebuild the dialog.
  */
 package com.daltetec.lib.ui.dialogs;
@@ -22,6 +23,18 @@
 
 public final class TimePickerFragment extends DialogFragment implements
 		TimePickerDialog.OnTimeSetListener {
+
+	/**
+	 * Receives the chosen time. Implemented by the target fragment or by the host activity.
+	 */
+	public interface OnTimePickedListener {
+		/**
+		 * @param textViewId the view id given to setTime
+		 * @param minutes the chosen time as minutes since midnight, as setTime takes it
+		 * @param formattedTime the chosen time as formatted for display
+		 */
+		void onTimePicked(int textViewId, int minutes, String formattedTime);
+	}
 
 	private Calendar selectedTime;
 
@@ -76,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Returns the target fragment if it implements OnTimePickedListener, otherwise the host
+	 * activity if it does, otherwise null.
+	 */
+	private OnTimePickedListener findListener() {
+		if (this.getTargetFragment() instanceof OnTimePickedListener) {
+			return (OnTimePickedListener) this.getTargetFragment();
+		}
+		if (this.getActivity() instanceof OnTimePickedListener) {
+			return (OnTimePickedListener) this.getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public final void onTimeSet(final TimePicker view, final int hour, final int minute) {
 		final Calendar c = Calendar.getInstance();
@@ -87,13 +114,18 @@
 		final SimpleDateFormat outFormatter = DateFormat.is24HourFormat(this.getActivity()) ? new SimpleDateFormat(
 				"HH:mm z", Locale.getDefault()) : new SimpleDateFormat("hh:mm a z", Locale.getDefault());
 		this.formattedTime = outFormatter.format(c.getTime());
-		// Only a NotificationDetailsActivity host gets the text written and then rereads its times
-		// from its views; with any other host the choice has no visible effect.
+		// A NotificationDetailsActivity host gets the text written and then rereads its times from
+		// its views. A target fragment or host activity implementing OnTimePickedListener is also
+		// told the chosen time; with any other host the choice has no visible effect.
 		if (this.getActivity() instanceof NotificationDetailsActivity) {
 			final NotificationDetailsActivity act = (NotificationDetailsActivity) this.getActivity();
 			((TextView) act.findViewById(this.textViewId)).setText(this.formattedTime);
 			act.readTimesFromViews();
 		}
+		final OnTimePickedListener listener = this.findListener();
+		if (listener != null) {
+			listener.onTimePicked(this.textViewId, hour * 60 + minute, this.formattedTime);
+		}
 	}
 
 }
